Every test that needs a word at some level writes it with setLevel, which puts the level into both the Realm object and WordQueries.wordLevels. Nothing checks that the app keeps those two stores in step by itself. The review screen's mark-read button, for instance, is only checked against Realm, never against the map. Levels set with the review screen's own buttons should be followed through to the word list, the statistics screen and the home progress. Then a screen that writes one store while another reads the other fails a test instead of passing unnoticed.

The setLevel helper exists because the screens read levels from two places. Some read the Realm Word object and some read the static WordQueries.wordLevels map. The helper's own comment says it writes both "so screens reading either one see the same level". That is convenient, but it also means the tests that use it can never notice the app getting out of step with itself. The word list test, the home test and the statistics test all seed levels through setLevel. So they prove that each screen renders a level correctly when both stores agree. They say nothing about whether the stores agree after a real user action.

The only place where a level is set by the app itself is wordReviewAddsToLeitnerMarksReadAndGatesUnboughtBooks. There, btn_addToLeitner is checked thoroughly for word 1: level 0 in Realm, nextReviewTime 0, and Integer 0 in wordLevels. btn_markRead is checked less thoroughly. For word 2 the test asserts level 8 and nextReviewTime 999999999999999 on the Realm object and reviewingWordId 3, but it never looks at wordLevels.get(2). If mark-read updated Realm only, that test would pass. Any screen that reads the map would then still treat word 2 as unread.

The gap is therefore twofold. The two-store check is uneven between the two buttons. And no test follows a level from the screen that sets it to the screens that display it. I want both closed, and I want it done in terms of what a user sees, not by reaching into more internals.

First, I want a small assertion helper next to setLevel that is its mirror image. Given an id and a level, it checks word(id).level and WordQueries.wordLevels.get(id) and names which store disagreed. The existing checks for word 1 collapse into one call with exactly the same two assertions, and the nextReviewTime check stays where it is. For word 2, the bare Realm assertion becomes the same call, so mark-read gains the map check it lacks today. No check is loosened. The map assertion for word 1 compares Integer.valueOf(0) with the map value as before, and word 2 now gets the same comparison with 8.

Second, the round trip needs a shared starting point. review("11", "mother") already opens the word list of category 11 the way the category screens do and taps the "mother" row. From the existing test I know "mother" is word 1, the first of six cards, and that addToLeitner moves the pager on to card 2, where markRead acts on word 2. A helper that opens that review, presses add-to-Leitner and then mark-read, and returns the screen gives every round-trip test the same state: word 1 at level 0, word 2 at level 8, and nothing written through setLevel. I keep it as an instance method beside review because review uses the main field.

With that state, the word list is the first reader. Reopening the list for parentCategoryId "11" should show row 0 with the Leitner level badge, row 1 with txt_finished and row 2 with txt_notRead. This matches how wordListShowsStatusesOpensCardsAndTours reads a level 3 and a level 8 word, except the levels now come from the buttons. I also tap row 2 and check that its intent carries categoryId "11" and wordId "3", and that the review pager opens at item 2. The existing test shows row 1 opening at item 1, so an unread row after the round trip should still lead to its own card. To read badges without repeating the long findViewHolderForLayoutPosition chain, I add a helper that returns a row child's visibility. I use it in the existing word list test as well, where the assertions stay the same and only read shorter.

Statistics is the second reader. The statistics test opens linear_goToStatistics from main, taps "Essential Words" and reads four TextViews. I pull the navigation into a helper taking a home screen and a book title, and the four reads into a helper returning them as a list in the order unread, level 0, level 3, level 8. The existing test keeps its own navigation, because it needs the books screen afterwards for "View all". It only swaps its inline Arrays.asList of four text calls for the list helper, and the expected values "8", "1", "2", "1" stay. For the round trip the numbers follow from what the file already establishes. Essential Words has 12 words, as "Essential Words (12)" and the 2/12 progress show. With word 1 at level 0 and word 2 at level 8, the counts should be "10", "1", "0", "1".

Home is the third reader, and here the file hands me an exact comparison. homeShowsNewContentRecentBooksAndOpensShelves marks book 1 reviewed through RefReviewedBooks, calls setLevel(1, 0) and setLevel(2, 8), starts a fresh MainActivity and expects "2/12". The round trip produces the very same two levels through the buttons instead. So the same preference, a fresh MainActivity and later(200) should show "Essential Words" and "2/12" again. If the button path left one store behind, this pair of tests would disagree, which is exactly the signal I am after.

The fourth reader is WordReviewActivity itself when started with a category and no word id. wordReviewWithoutAStartWordOpensTheFirstOrCloses shows that with no unread words left, such a start finishes at once. So the screen probably picks the first unread word of the category. After the round trip that should be word 3. I check currentWord.id against 3 with an int cast, so the assertion compiles whether id is a primitive or boxed. This is the one expectation that rests on an inference, and it is worth having because it exercises the reviewing screen's own reading of levels set by itself.

I considered two alternatives. One was to make setLevel write only one store and let the app fill the other. That would silently change what every existing test relies on, and it is not the tests' job to do the app's syncing. The other was to assert the map directly inside the existing screen tests. That still proves nothing about the screens. Going through the buttons and then the displays tests the thing a user depends on.

Edge cases I keep in mind: the review screen opens with a tour and, according to the pronunciation test, a dialog already showing. The existing review test clicks the buttons without dismissing anything, so the shared helper does the same. Unread words may have no entry in wordLevels at all, so I never apply the two-store assertion to word 3. Its unread state is checked only through the txt_notRead badge and the statistics count. Each review screen is finished before the next screen is started, as wordReviewWithoutAStartWordOpensTheFirstOrCloses and the pronunciation test do. Because the round-trip tests start their lists and reviews with start rather than through main, main's queue of started intents stays clean for the statistics helper's next(home).

Supporting pieces: the list helper returns java.util.List, so that import joins the existing java.util ones. The file's header comment currently describes setLevel as the way levels are set. It needs a sentence saying that the round-trip tests instead set levels with the review screen's buttons and read them back from the list, statistics and home. The setLevel doc gets a matching note pointing at that. The class javadoc's job list stays as it is, since these are the same jobs seen from another angle.

What the new tests pin down is that one user action yields one consistent level everywhere. That covers both stores after add-to-Leitner and mark-read, the three badges and the unread row's navigation in the word list, the four statistics counts, the home progress fraction, and the review screen's choice of starting word. Together with the sharpened check for word 2, a future change that moves a screen from Realm to the map, or the other way round, can no longer pass just because setLevel happened to fill both.

@@ -3,8 +3,11 @@
  * introduction, book shelves, category lists, word lists, word review cards, the pronunciation
  * check and statistics. Navigation is mostly checked by peeking at the next started intent;
  * TestSupport's next() is used where the following screen's content matters. setLevel writes a
- * word's level to both the Realm object and WordQueries.wordLevels. tapRow finds a view by its
- * visible text and clicks its nearest ancestor that has a click listener. Preferences under
+ * word's level to both the Realm object and WordQueries.wordLevels; the review round trip tests
+ * instead set levels with the review screen's own buttons and read them back from the word list,
+ * statistics and home, so they catch a screen writing one store while another reads the other.
+ * tapRow finds a view by its visible text and clicks its nearest ancestor that has a click
+ * listener. Preferences under
  * "RefReviewedBooks" mark which books count as reviewed.
  */
 package com.selnodex.mehdi.leitner;
@@ -50,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import data.Book;
 import data.Word;
@@ -84,11 +88,21 @@
 
     /**
      * Writes the level in two places, on the Realm object and in the WordQueries.wordLevels map,
-     * so screens reading either one see the same level.
+     * so screens reading either one see the same level. Tests that check whether the app keeps the
+     * two in step by itself set levels on the review screen instead.
      */
     private static void setLevel(int id, int level) {
         word(id).level = level;
         WordQueries.wordLevels.put(id, level);
+    }
+
+    /**
+     * The mirror of setLevel: asserts that the Realm object and WordQueries.wordLevels both hold
+     * this level for the word, naming the store that disagrees.
+     */
+    private static void assertLevel(int id, int level) {
+        assertEquals("level of word " + id + " in Realm", level, word(id).level);
+        assertEquals("level of word " + id + " in wordLevels", Integer.valueOf(level), WordQueries.wordLevels.get(id));
     }
 
     /**
@@ -282,8 +296,8 @@
         RecyclerView rows = list.findViewById(R.id.recycler_wordList);
         View father = rows.findViewHolderForLayoutPosition(1).itemView;
         assertEquals(View.VISIBLE, father.findViewById(R.id.relative_leitnerLevel).getVisibility());
-        assertEquals(View.VISIBLE, rows.findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.txt_finished).getVisibility());
-        assertEquals(View.VISIBLE, rows.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.txt_notRead).getVisibility());
+        assertEquals(View.VISIBLE, badge(rows, 2, R.id.txt_finished));
+        assertEquals(View.VISIBLE, badge(rows, 0, R.id.txt_notRead));
 
         // Row 1 holds word 2, as the intent's wordId shows; the review pager then opens at item 1.
         father.performClick();
@@ -309,6 +323,17 @@
         return next(list);
     }
 
+    /**
+     * Opens the cards of category 11 at "mother" and uses the review screen's own buttons: "mother"
+     * goes into level 0, then the second card is marked read. Nothing is written through setLevel.
+     */
+    private WordReviewActivity reviewFirstTwoCards() {
+        WordReviewActivity review = review("11", "mother");
+        click(review, R.id.btn_addToLeitner);
+        click(review, R.id.btn_markRead);
+        return review;
+    }
+
     @Test
     public void wordReviewAddsToLeitnerMarksReadAndGatesUnboughtBooks() {
         // "mother" is the first of six cards in category 11. later(700) lets the tour for putting
@@ -320,14 +345,13 @@
         // Adding to Leitner sets level 0 and nextReviewTime 0 on word 1, writes the map and moves
         // the pager to card 2.
         click(review, R.id.btn_addToLeitner);
-        assertEquals(0, word(1).level);
+        assertLevel(1, 0);
         assertEquals(0L, word(1).nextReviewTime);
-        assertEquals(Integer.valueOf(0), WordQueries.wordLevels.get(1));
         assertTrue(texts(review).contains("2/6"));
-        // Marking word 2 as read sets level 8 and the large nextReviewTime the test expects, and
-        // moves reviewingWordId on to word 3.
+        // Marking word 2 as read sets level 8 in both stores and the large nextReviewTime the test
+        // expects, and moves reviewingWordId on to word 3.
         click(review, R.id.btn_markRead);
-        assertEquals(8, word(2).level);
+        assertLevel(2, 8);
         assertEquals(999999999999999L, word(2).nextReviewTime);
         assertEquals(3, WordQueries.reviewingWordId);
         // the card: flip shows the meaning, translate opens its dialog
@@ -365,6 +389,63 @@
         }
         intent.removeExtra("wordId");
         assertTrue(Robolectric.buildActivity(WordReviewActivity.class, intent).create().get().isFinishing());
+    }
+
+    @Test
+    public void levelsSetOnTheReviewScreenReachTheWordList() {
+        // The statuses come from the review screen alone, so the list has to read what that screen
+        // wrote: "mother" in Leitner, the second word finished and the third still unread.
+        WordReviewActivity review = reviewFirstTwoCards();
+        assertLevel(1, 0);
+        assertLevel(2, 8);
+        review.finish();
+
+        Intent intent = new Intent(main, WordListActivity.class);
+        intent.putExtra("parentCategoryId", "11");
+        Activity list = start(intent);
+        idle();
+        RecyclerView rows = list.findViewById(R.id.recycler_wordList);
+        assertEquals(View.VISIBLE, badge(rows, 0, R.id.relative_leitnerLevel));
+        assertEquals(View.VISIBLE, badge(rows, 1, R.id.txt_finished));
+        assertEquals(View.VISIBLE, badge(rows, 2, R.id.txt_notRead));
+
+        // The unread row still opens its own card: word 3, at pager item 2.
+        rows.findViewHolderForLayoutPosition(2).itemView.performClick();
+        intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("11", intent.getStringExtra("categoryId"));
+        assertEquals("3", intent.getStringExtra("wordId"));
+        WordReviewActivity third = start(intent);
+        assertEquals(2, WordReviewActivity.viewPager.getCurrentItem());
+        third.finish();
+    }
+
+    @Test
+    public void levelsSetOnTheReviewScreenReachStatisticsAndHome() {
+        reviewFirstTwoCards().finish();
+
+        // These are the levels the home test writes with setLevel(1, 0) and setLevel(2, 8): of the
+        // book's 12 words, 10 stay unread, one is at level 0, none at level 3 and one at level 8.
+        Activity stats = statistics(main, "Essential Words");
+        assertTrue(texts(stats).contains("Essential Words (12)"));
+        assertEquals(Arrays.asList("10", "1", "0", "1"), counts(stats));
+
+        // Once book 1 counts as reviewed, a fresh home screen shows the same two words as progress.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("RefReviewedBooks", "1").commit();
+        MainActivity home = start(new Intent(main, MainActivity.class));
+        later(200);
+        assertTrue(texts(home).containsAll(Arrays.asList("Essential Words", "2/12")));
+    }
+
+    @Test
+    public void reviewWithoutAStartWordSkipsWordsReviewedOnScreen() {
+        // With only a category the screen opens at the first unread word; after the first two
+        // cards were handled on screen, that is word 3.
+        reviewFirstTwoCards().finish();
+        Intent intent = new Intent(main, WordReviewActivity.class);
+        intent.putExtra("categoryId", "11");
+        WordReviewActivity review = start(intent);
+        assertEquals(3, (int) review.currentWord.id);
+        review.finish();
     }
 
     /** Installs a speech recognition service, as the Google app would. */
@@ -434,8 +515,7 @@
         tapRow(books, "Essential Words");
         Activity stats = next(books);
         assertTrue(texts(stats).contains("Essential Words (12)"));
-        assertEquals(Arrays.asList("8", "1", "2", "1"), Arrays.asList(text(stats, R.id.txt_progressUnread),
-                text(stats, R.id.txt_progressLevel0), text(stats, R.id.txt_progressLevel3), text(stats, R.id.txt_progressLevel8)));
+        assertEquals(Arrays.asList("8", "1", "2", "1"), counts(stats));
 
         // View all counts every Word in Realm; level 3 still shows 2, since only words 2 and 3
         // have that level.
@@ -451,4 +531,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The four counts of a statistics screen, in order: unread, level 0, level 3 and level 8. */
+    private static List<String> counts(Activity stats) {
+        return Arrays.asList(text(stats, R.id.txt_progressUnread), text(stats, R.id.txt_progressLevel0),
+                text(stats, R.id.txt_progressLevel3), text(stats, R.id.txt_progressLevel8));
+    }
+
+    /** Opens statistics from a home screen and taps a book, returning that book's counts screen. */
+    private static Activity statistics(MainActivity home, String book) {
+        home.findViewById(R.id.linear_goToStatistics).performClick();
+        Activity books = next(home);
+        tapRow(books, book);
+        return next(books);
+    }
+
+    /** The visibility of the view with this id inside the word list row at this position. */
+    private static int badge(RecyclerView rows, int position, int id) {
+        return rows.findViewHolderForLayoutPosition(position).itemView.findViewById(id).getVisibility();
+    }
 }
